WindowInsetsCompat can shrink a bare Insets value, but not the wrapped insets as a whole. A container that has already used part of the insets, say the top bar height, cannot hand its children a WindowInsetsCompat with only the remainder. Add a public inset method, taking either four side amounts or an Insets, that returns the reduced insets and keeps the window data gathered for the source. Sides stop at zero, negative amounts are rejected with IllegalArgumentException, and the same object comes back when nothing changes. Existing behaviour stays as it is; document any limits on older Android versions.

The class already has the arithmetic for this need but not the operation. insetInsets takes an Insets and four amounts, takes each amount off its side, clamps at zero, and hands back its argument when no side changes. That answers the question for four numbers. It does not answer it for a WindowInsetsCompat, which is what a listener receives and has to return.

The gap matters because of how results travel. The wrapper around apply-insets listeners passes a converted WindowInsetsCompat to the listener and then calls toWindowInsets on whatever comes back. So a listener that wants to pass on "what I got, minus what I used" needs a WindowInsetsCompat whose platform insets are really smaller. A reduced Insets value on the side never reaches the platform.

Take insets with left 0, top 63, right 0, bottom 126, in a container that has used the top 63. Today insetInsets with amounts 0, 63, 0, 0 returns 0, 0, 0, 126, and there the road ends, since the result is an Insets and not a wrapper. With the new method, inset(0, 63, 0, 0) on SDK 30 asks the platform to do the shrinking, and toWindowInsets on the result returns platform insets with top 0 and bottom 126.

My first thought is to delegate to mImpl, as the rest of the class tends to do. The impl kinds may well have something suitable, but I would have to check each of them and settle how they treat window data. Working from the platform insets needs nothing new from them. toWindowInsets already gives me the platform object, and the constructor that takes platform insets already picks the right impl for the running SDK.

What a fresh wrapper would lose is the window data: wrapping the shrunk platform insets alone gives an impl that has never been told about the root view. The copy constructor solves the same problem by calling copyWindowDataInto on the source impl once its own mImpl is set. I follow that order in a small private constructor, which delegates to the platform-insets constructor first and then lets the source copy into the new wrapper. It is private because pairing arbitrary platform insets with another wrapper's window data is not something I want callers to do freely.

I leave the window data unshrunk on purpose. It describes the window as a whole, and a container using up 63 pixels does not change the window. The method's comment says so, since someone could reasonably expect the opposite. Exactly which values copyWindowDataInto carries is up to the impl; it is probably the root insets and the visibility state, and that is worth confirming in the impl classes before merging.

The platform side splits by version. WindowInsets.inset is public from SDK 29 and covers every kind of inset, so from there I simply call it. Before that the public API lets me replace only the system window insets. On those versions I read the four system values, run them through insetInsets so the clamping rule lives in one place, and pass the result to replaceSystemWindowInsets.

An example on SDK 27: system insets are top 50 and bottom 100, and the caller insets by top 80 and bottom 20. The top works out as max(0, 50 - 80), which is 0, and the bottom as 100 - 20, which is 80. The replaced platform insets carry 0 and 80. If the amounts are all zero, insetInsets returns the very object I gave it, so an identity check is enough to return the original platform insets untouched.

The cost is that stable insets and any cutout keep their size below SDK 29. I considered refusing the call there, but the system window insets are what most layouts on those versions consume, and an exception would push version checks back onto callers, which is what this class exists to avoid. A documented limit seems the better trade. The getters and the replace call are deprecated in newer SDKs, so the helper suppresses that warning for itself only.

Negative amounts need a decision. insetInsets does not check them: left 10 with an amount of -4 gives 14, so the side grows. I cannot tighten that, because it is public and someone may depend on it, so I only state it in its comment. The new method does reject them with IllegalArgumentException. The platform call wants non-negative amounts as well, and without a check of my own the older path would quietly enlarge the insets while the newer one refuses, so the same call would behave differently per device.

CONSUMED deserves its own answer. It has nothing left to take away, and callers may compare against it by identity, so inset returns that same object once the amounts have been validated. A wrapper whose impl carries no platform insets, for which toWindowInsets yields null, is also returned as it is. There is nothing to shrink, and building a wrapper from null platform insets would be wrong.

Returning the same object when nothing changes follows the contract insetInsets already has, and it spares a new wrapper for a container that consumed nothing. I compare the shrunk platform insets with the original using equals, which covers both version paths: the older one may return the original itself, and the newer one may return an equal copy. Insetting by zero, or taking from a side that is already zero, therefore gives back the receiver.

The form that takes an Insets is there because amounts often come as one, for instance the part of the insets a container has just applied as padding. It only unpacks the four sides and calls the other form, so the two cannot drift apart. Nothing existing changes its result. The comments on the class, on mImpl and on CONSUMED get a few words each so that they still describe the whole class.

Tests should pin down the reduced sides on both sides of SDK 29, the clamp when an amount exceeds a side, and the exception for a negative amount on either path. They should also check identity for zero amounts, for CONSUMED and for a wrapper with an empty impl. One more should convert insets with an attached view, inset them, and confirm that the window data is still there afterwards and that the source wrapper keeps its own platform insets. The older-version test should also assert that stable insets stay as they were, so the documented limit is a checked fact.

@@ -3,8 +3,9 @@
  * type across Android versions. Building from platform insets picks the newest impl the running
  * SDK supports. The copy constructor keeps the source's impl kind where the SDK allows, then has
  * the source copy its window data in. toWindowInsetsCompat also feeds root-view insets, bounds,
- * state and UI visibility into the impl when the view is attached. Equality and hashing delegate
- * to the impl.
+ * state and UI visibility into the impl when the view is attached. inset wraps shrunk platform
+ * insets and has the source copy its window data in, as the copy constructor does. Equality and
+ * hashing delegate to the impl.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class WindowInsetsCompat {
 
     /**
-     * Holds all insets state; equals, hashCode and toWindowInsets read only this field.
+     * Holds all insets state; equals, hashCode, toWindowInsets and inset read no other instance
+     * field.
      */
     public final BaseImpl mImpl;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared consumed-insets value, set once in the static block from Api34Impl, Api30Impl or
-     * BaseImpl according to SDK level.
+     * BaseImpl according to SDK level. It has nothing left to shrink, so inset returns this same
+     * object for it.
      */
     public static WindowInsetsCompat CONSUMED;
 
@@ -92,6 +95,15 @@
             mImpl = new BaseImpl(this);
         }
     }
+
+    /**
+     * Wraps platform insets derived from those of source and takes over source's window data.
+     */
+    private WindowInsetsCompat(WindowInsets insets, WindowInsetsCompat source) {
+        this(insets);
+        // As in the copy constructor, mImpl must be set before the source copies into it.
+        source.mImpl.copyWindowDataInto(this);
+    }
     
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
         // The platform insets must be non-null; requireNonNull throws NullPointerException
@@ -115,7 +127,8 @@
     /**
      * Shrinks each side by the given amount, clamped at 0, and returns the same object when
      * nothing changes. Example: left 10 inset by 4 gives 6 and inset by 15 gives 0, while
-     * insetting by 0 on every side returns insets itself.
+     * insetting by 0 on every side returns insets itself. Amounts are not checked here: a negative
+     * one enlarges its side, so left 10 inset by -4 gives 14.
      */
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
         int maxLeft = Math.max(0, insets.left - left);
@@ -127,6 +140,29 @@
                 ? insets : Insets.of(maxLeft, maxTop, maxRight, maxBottom);
     }
     
+    /**
+     * Shrinks platform insets as far as the running SDK allows. From SDK 29 the platform handles
+     * every kind of inset. Older versions can only replace the system window insets, so stable
+     * insets and any cutout keep their size there.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets insetPlatformInsets(WindowInsets insets, int left, int top,
+            int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        Insets system = Insets.of(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        Insets shrunk = insetInsets(system, left, top, right, bottom);
+        // insetInsets hands back its argument when no side changes.
+        if (shrunk == system) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right,
+                shrunk.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         BaseImpl impl = this.mImpl;
         // Only impls of the Api20Impl kind carry platform insets; any other impl yields null.
@@ -136,6 +172,44 @@
         return null;
     }
     
+    /**
+     * Returns these insets with each side reduced by the given amount, clamped at 0, for passing
+     * on what is left after a container has used part of them. Example: top 63 and bottom 126
+     * inset by 63 at the top gives top 0 and bottom 126.
+     *
+     * The window data of this object is carried over unshrunk, since it describes the whole
+     * window. Below SDK 29 only the system window insets are reduced. The same object is returned
+     * when nothing changes, which includes CONSUMED and insets without platform insets.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Checked here so that every SDK level rejects negative amounts alike.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (this == CONSUMED) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        WindowInsets shrunk = insetPlatformInsets(platform, left, top, right, bottom);
+        if (shrunk.equals(platform)) {
+            return this;
+        }
+        return new WindowInsetsCompat(shrunk, this);
+    }
+
+    /**
+     * Same as the four-amount form, with the amounts taken from the sides of the given insets.
+     */
+    public final WindowInsetsCompat inset(Insets amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
